Filling in a work-experience entry is easy to lose. Rotating the phone, or having the app reclaimed while a picker is open, resets the dates, salary and description rows. In edit mode they go back to the stored record and the stored salary id. In create mode they go back to their prompts, even though the company and job text survive. Pressing the system back key also throws away everything typed or picked, with no warning. The form should keep whatever the user entered across recreation, and it should ask before discarding unsaved input on back.

The activity builds its form in initView(Bundle). It binds the views, reads the résumé bean from the intent and, when "resumeExperienceBean" is present, runs getValue and initValue to show the stored record. The savedInstanceState parameter is ignored.

The entry and exit dates, the salary and the description live in plain TextViews whose text is set in code, either in initValue or in onActivityResult. Android does not keep a TextView's text across recreation unless it is marked to freeze it. The EditTexts for company and job are restored by the framework, but the four picker rows are not.

The salary has a second piece of state. The selection behind the text is moneyDictFirstBean, and its getTb_id is what requestSave uploads as tb_salary. A fresh instance starts with that field null. In edit mode getValue rebuilds it from the stored record.

The losses differ by mode. In edit mode, suppose the record's salary title is T1 and the user picks T2 and then rotates. The new instance runs getValue and initValue again, so the row shows T1 and saving would send T1's id. The user's choice is silently lost. In create mode, the same rotation leaves the company EditText holding its text. The money row falls back to whatever the layout shows, probably the prompt that checkCommit compares against, and moneyDictFirstBean is null again. So the user has to pick every picker value a second time.

The back key has no handling at all. The activity inherits default behaviour, so any typed company, picked dates or written description vanish on a single press. Since a successful save is the only path that sets RESULT_OK, the caller also gets no hint that anything was attempted.

These are two faces of one gap: input that has not been saved is not protected. I want both covered in the same pass because they share a building block, a way to read the visible form. So I introduce readForm, which returns the six trimmed view texts in checkCommit's own order: company, enter, exit, salary, job, description. I keep checkCommit as it is. It already rereads every field from the views, and touching the validation order or its toasts is not part of this.

For recreation, onSaveInstanceState stores the six view texts under private keys. It also stores moneyDictFirstBean with putSerializable. The bean already travels through intents via getSerializableExtra, so it is serializable, and I cast it to Serializable the same way the file already casts the dictionary list for putExtra. In initView the existing intent handling stays untouched: edit mode is still chosen by the extra, and getValue and initValue still run. Afterwards, if savedInstanceState is not null, restoreState writes the saved texts back into all six views and replaces moneyDictFirstBean with the saved selection.

Putting the restore after the intent load is deliberate. The intent gives the record id that requestSave needs, and getValue gives a sane default. Then the user's input simply wins. I considered skipping getValue on recreation, but resumeExperienceBean must still be read from the intent for record_id. Letting the restore overwrite is the smaller and safer shape. Setting the EditTexts explicitly duplicates what the framework does later in onRestoreInstanceState, but both write the same text, so it is harmless and keeps the restore self-contained.

With the new code, the edit-mode example ends with the row showing T2 and moneyDictFirstBean holding T2's bean, so T2's id is uploaded. In create mode with a picked salary, the title and bean come back together. If nothing was picked, the saved bean is null and the saved text is still the prompt, so checkCommit keeps stopping at the salary toast, exactly as before rotation. The process-death case also works. onActivityResult runs after onCreate, so a value returned by the picker lands on top of the restored form instead of being overwritten by it.

For back, I need a baseline to compare against. When there is no saved state, initialForm is captured with readForm right after the intent load. That means the record's values in edit mode and the initial texts otherwise. The baseline is saved and restored with the rest, so a rotation does not turn an untouched form into a "changed" one.

onBackPressed compares readForm with initialForm using Arrays.equals. With no difference it calls super and leaves as today. With a difference it shows an AlertDialog: discarding calls finish, and continuing just closes the dialog.

Here is a concrete case in create mode. The baseline is an empty company, the three picker prompts, an empty job and the description prompt. Typing "abc" into company makes index 0 differ, so back asks first. Clearing the field again makes the arrays equal, so back exits silently. Picking the same salary title as the record in edit mode also counts as unchanged, which I think is right.

I use the platform AlertDialog. There are no string resources for the dialog, and I cannot add resource files here, so its texts are Chinese constants in the class, matching the app's language. A showing dialog is dismissed in onDestroy so a rotation while it is open does not leak its window. A guard in showDiscardDialog avoids stacking a second dialog on a repeated back press.

Confirming the discard finishes with the default result, so the caller sees the same outcome as leaving today. The title bar's own back button is handled in TitleBaseActivity through super.onClick, and it probably calls finish directly. Whether it should route through onBackPressed still has to be checked, so I only promise the system back key.

A few comments become wrong and need mending: the class header, the note in initValue about views keeping their prompts, and the note in requestSave that the create-mode bean exists only after the picker returns. I also need the AlertDialog, DialogInterface and Arrays imports.

A test should check these things. In edit mode, pick a new salary, recreate the activity, save, and assert that tb_salary carries the new id. In create mode, pick a salary and recreate, and the money row and bean should come back. Recreating with nothing entered and then pressing back should close without a dialog. A typed company should make back show the dialog, and confirming it should finish with no RESULT_OK.

@@ -5,10 +5,15 @@
  * date picker, a salary wheel picker or a free-text editor. onActivityResult stores each returned
  * value in its view, and for some fields in its string as well. Commit runs checkCommit, which
  * reloads every string field from the views and validates them, then requestSave uploads those
- * fields. A successful save returns RESULT_OK with "isChange".
+ * fields. A successful save returns RESULT_OK with "isChange". Everything entered survives
+ * recreation of the activity (values and salary selection are kept in the saved state), and the
+ * back key asks for confirmation before discarding input that differs from what the form first
+ * showed.
  */
 package com.belvoto.landawang.activity.userinfo.Resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -84,6 +90,31 @@
      * Request code for the free-text description editor.
      */
     private final static int DESCRIBE_WITH_DATA = 1887;
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private final static String STATE_COMPANY = "state_company";
+    private final static String STATE_ENTER = "state_enter";
+    private final static String STATE_EXIT = "state_exit";
+    private final static String STATE_MONEY = "state_money";
+    private final static String STATE_JOB = "state_job";
+    private final static String STATE_DESCRIBE = "state_describe";
+    private final static String STATE_MONEY_BEAN = "state_money_bean";
+    private final static String STATE_INITIAL_FORM = "state_initial_form";
+    // 放弃修改提示文字
+    private final static String DISCARD_TITLE = "提示";
+    private final static String DISCARD_MESSAGE = "工作经历尚未保存，确定要放弃修改吗？";
+    private final static String DISCARD_CONFIRM = "放弃";
+    private final static String DISCARD_CANCEL = "继续编辑";
+    /**
+     * The form as first shown (the stored record in edit mode, the initial texts otherwise), in
+     * the order of readForm. The back key compares the current form against it.
+     */
+    private String[] initialForm;
+    /**
+     * Confirmation shown when leaving with unsaved input; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,6 +132,13 @@
             getValue();
             initValue();
         }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: what the user had
+            // entered replaces the values just loaded from the intent.
+            restoreState(savedInstanceState);
+        } else {
+            initialForm = readForm();
+        }
     }
 
     /**
@@ -131,13 +169,65 @@
      */
     private void initValue() {
         // Runs only in edit mode; otherwise the picker views keep their prompt text, which
-        // checkCommit treats as unfilled.
+        // checkCommit treats as unfilled, until restoreState puts back saved input.
         company.setText(companyString);
         enter.setText(enterString);
         exit.setText(exitString);
         money.setText(moneyString);
         job.setText(jobString);
         describe.setText(describeString);
+    }
+
+    /**
+     * 读取当前表单内容
+     *
+     * @return the six trimmed view texts in the order company, enter, exit, salary, job,
+     * description
+     */
+    private String[] readForm() {
+        return new String[]{
+                company.getText().toString().trim(),
+                enter.getText().toString().trim(),
+                exit.getText().toString().trim(),
+                money.getText().toString().trim(),
+                job.getText().toString().trim(),
+                describe.getText().toString().trim()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain TextViews, which do not keep their text across recreation,
+        // so every visible value is stored together with the salary selection behind it.
+        outState.putString(STATE_COMPANY, company.getText().toString());
+        outState.putString(STATE_ENTER, enter.getText().toString());
+        outState.putString(STATE_EXIT, exit.getText().toString());
+        outState.putString(STATE_MONEY, money.getText().toString());
+        outState.putString(STATE_JOB, job.getText().toString());
+        outState.putString(STATE_DESCRIBE, describe.getText().toString());
+        outState.putSerializable(STATE_MONEY_BEAN, (Serializable) moneyDictFirstBean);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * 恢复保存的表单内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        company.setText(savedInstanceState.getString(STATE_COMPANY));
+        enter.setText(savedInstanceState.getString(STATE_ENTER));
+        exit.setText(savedInstanceState.getString(STATE_EXIT));
+        money.setText(savedInstanceState.getString(STATE_MONEY));
+        job.setText(savedInstanceState.getString(STATE_JOB));
+        describe.setText(savedInstanceState.getString(STATE_DESCRIBE));
+        // The salary id sent on save must match the restored salary text; null means nothing
+        // was picked in create mode, and the money row then still shows its prompt.
+        moneyDictFirstBean = (DictFirstBean) savedInstanceState.getSerializable(STATE_MONEY_BEAN);
+        moneyString = money.getText().toString().trim();
+        initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
     }
 
     /**
@@ -270,6 +360,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving only needs a confirmation when something differs from what the
+        // form first showed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 请求保存数据
      */
@@ -293,7 +428,7 @@
         requestParams.add("tb_startday", StringUtil.addDay(enterString));
         requestParams.add("tb_endday", StringUtil.addDay(exitString));
         // The salary goes up as its dictionary id. In create mode the bean exists only once the
-        // salary picker has returned a value.
+        // salary picker has returned a value, or once such a value is restored from saved state.
         requestParams.add("tb_salary", moneyDictFirstBean.getTb_id());
         // The job goes up as the typed text.
         requestParams.add("tb_post", jobString);
@@ -375,4 +510,13 @@
         }
         return ok;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity is recreated would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
